A split pane layout decides once, at startup, which child structs it shows. A child that is hidden at startup never appears, even if its setting makes it visible later, and a child that is hidden later keeps its pane and the space it takes up. The split pane should follow the visibility of its children whenever it is refreshed: newly visible children appear in their place in the settings order, and hidden ones give up their space. The startup view must stay as it is, dividers should return to the standard split only when the panes change, and disposal must cover hidden children too.

The gap sits between create() and refresh(). In create(), the loop over getStructSettings() builds a ScrollPane only when getInitVisibleState() is true, and a child that fails that test is dropped without a trace. The comment on create() says as much: refresh() never adds a child that becomes visible later. So the choice made at startup is final for the life of the control.

The opposite direction is weak too. refresh() calls updateNodeState for the split pane itself and then goes through the items to reach the content of each scroll pane. It never calls updateNodeState for the scroll panes, although create() does so once for each of them. A child that is hidden after startup therefore still has its scroll pane among the items, and the split pane goes on reserving room for it.

Take three children A, B and C, where B is hidden at startup. Today create() leaves the items as A, C with one divider at 0.3. If B's setting then turns visible and refresh() runs, the items are still A, C, because nothing holds a pane for B. With the new code the first refresh after the change gives A, B, C, with dividers at 0.3 and 0.6. If A is hidden after that, the next refresh leaves B, C and the single divider goes back to 0.3, where today the pane for A would stay in the list.

To do this the control has to remember every child, not only those on show. I keep a LinkedHashMap from each ScrollPane to its GtmStructSetting. Insertion order gives me the order of the settings. The pane is the key and not the setting, because a pane is compared by identity, whereas I would have to check how GtmStructSetting defines equality before trusting it as a key.

The main decision is when to build a hidden child. Building it on first display would save work at startup, but then refresh() would construct a StructSettingNode. That wrapper can itself create a nested SplitPaneStructNode, and create() registers every such control in GtmSceneCreator.getNodes(). GtmLayoutUtils calls refresh() on these controls, probably while going through that same collection, so growing it from inside a refresh could break the iteration. I therefore build all the panes in create() and only hold the hidden ones back from the items. The price is a somewhat heavier startup for layouts with many hidden structs, and hidden content that is registered earlier than before.

I need a way to ask whether a child is visible now. getInitVisibleState() is about startup, so it is the wrong question during a refresh. The helper that already applies a setting to a node is updateNodeState, and it probably sets the node's visibility from the setting; that still has to be confirmed. I call it on each pane and then read isVisible(). This keeps the rule for visibility in one place and spares me a second interpretation of the setting here.

Because that rests on an inference, I want a harmless outcome if it is wrong. A new ScrollPane is visible by default, so if the helper left visibility alone, every hidden child would pop up at the first refresh. Setting the pane's visibility from getInitVisibleState() before the helper runs closes that hole: in that case the panes simply stay as they were at startup. For a child that is visible at startup the call changes nothing, since true is already the default.

The startup view must not move. create() still adds a pane to the items exactly when getInitVisibleState() is true, in the same order, and still calls updateNodeState after adding it. The later comparison with the current visibility belongs to refresh() alone, so GtmSceneCreator gets the same items from the constructor as it does now.

For the update itself I prefer inserting and removing single panes to replacing the whole list. The comment in refresh() speaks of other items that are left as they are, so the control already allows for items it did not make, and a wholesale replacement would throw them away. Walking the children in order with an index just behind the last shown pane is enough. In the example, A is found at 0 and the index becomes 1, B is missing and goes in at 1, and C is then found at 2. If the first child is the one that reappears, it goes in at 0.

The dividers need care. They belong to a particular set of panes, and a divider that JavaFX creates for a new pane does not know about our 30-30-40 split. So whenever a pane has been added or removed I apply the same two positions that create() uses, now held in a constant so the two calls cannot drift apart. If nothing changed I leave them alone, because otherwise every refresh would undo a divider the user has dragged. A drag is lost when the set of panes changes, which seems fair, as the old position described a different layout. With only two panes the second position has no divider to apply to yet, which is already the situation at startup today.

In refresh() the update of the panes has to come before the existing loop over the items. A child that has just been put on show then has its content refreshed in the same call, if that content is refreshable, and does not display stale values until the next round. Hidden children are skipped by that loop, which is acceptable because they are refreshed as soon as they return.

dispose() must change along with this. It walks the items, and the hidden panes are now built but absent from them, so their disposable content would be left behind. I collect the items and the remembered panes into a LinkedHashSet and walk that. Each node is handled once, the shown ones come first in their present order, and a foreign scroll pane among the items is still treated as it is now. At the end I clear the map together with the items, so the control does not hold on to panes that are already disposed.

A test should build a struct with children that are visible, hidden and visible, and check that two panes are on show after construction. It should then make the middle child visible, refresh, and expect three panes in the settings order with dividers at 0.3 and 0.6. Hiding the first child and refreshing should leave the other two. A refresh without any change should keep a divider that was moved by hand, say to 0.45. Finally, disposing while one child is hidden should reach that child's content as well. These cases need the JavaFX toolkit running, and they would also settle whether updateNodeState drives visibility as I expect.

@@ -4,6 +4,11 @@
 import com.ralvelor.swtools.common.uct.utils.UctLayoutUtils;
 import com.ralvelor.swtools.gtm.gui.GtmSceneCreator;
 import com.ralvelor.swtools.gtm.model.xml.settings.GtmStructSetting;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
@@ -18,7 +23,11 @@
  */
 public class SplitPaneStructNode extends SplitPane implements IBaseControl, IDisposable {
     
+    private static final double[] DIVIDER_POSITIONS = { 0.3f, 0.6f };
+    
     private GtmStructSetting structSetting;
+    // a pane for every child struct, in the order of the settings, whether it is shown or not
+    private final Map<ScrollPane, GtmStructSetting> childPanes = new LinkedHashMap<>();
     
     /**
      * Construct a new instance of a SplitPane control for a GtmStructSetting which has the Layout Type set to SPLIT_PANE.
@@ -32,14 +41,14 @@
     }
 
     /**
-     * Children are picked once, by their visibility at startup. refresh() only updates the panes
-     * made here and never adds a child that becomes visible later.
+     * A pane is built for every child, but only the children visible at startup are shown.
+     * refresh() shows and hides the panes made here when the visibility of a child changes.
      */
     public void create() {
         
         this.setId(this.structSetting.getId());
         // set a 30%-30%-40% divider positions
-        this.setDividerPositions(0.3f, 0.6f);
+        this.setDividerPositions(DIVIDER_POSITIONS);
         
         // take all the space from the parent
         AnchorPane.setLeftAnchor(this, 0.0);
@@ -48,39 +57,37 @@
         AnchorPane.setTopAnchor(this, 0.0);
 
         // iterate through the inner structs
-        // add one split pane item for each
+        // build one pane for each
         for (GtmStructSetting childStruct : this.structSetting.getStructSettings()) {
-            // only if visible at the startup of GTM
+            // add elements into scrollpane first
+            ScrollPane childStructScrollPane = new ScrollPane();
+            // Only the wrapper's region is kept, as the scroll pane content. refresh() and
+            // dispose() reach the child through that region, so a region that is neither
+            // IBaseControl nor IDisposable is passed over there.
+            StructSettingNode structSettingNode = new StructSettingNode(childStruct);
+            // scrollpane must have content set first
+            childStructScrollPane.setContent(structSettingNode.getRegion());
+
+            // bind scroll pane's preferred width and height to the split pane's width and height
+            childStructScrollPane.prefWidthProperty().bind(this.widthProperty());
+            childStructScrollPane.prefHeightProperty().bind(this.heightProperty());
+            // make the content fit the viewport (both directions)
+            childStructScrollPane.setFitToHeight(true);
+            childStructScrollPane.setFitToWidth(true);
+
+            // bind the region's preferred size to the scroll pane's, so that the layout widget resizes with it
+            // (also required for the fitToHeight and fitToWidth properties above to work properly)
+            structSettingNode.getRegion().prefWidthProperty().bind(childStructScrollPane.prefWidthProperty());
+            structSettingNode.getRegion().prefHeightProperty().bind(childStructScrollPane.prefHeightProperty());
+
+            childStructScrollPane.setVisible(childStruct.getInitVisibleState());
+            this.childPanes.put(childStructScrollPane, childStruct);
+            // add to split pane only if visible at the startup of GTM
             if (childStruct.getInitVisibleState()) {
-                // add elements into scrollpane first
-                ScrollPane childStructScrollPane = new ScrollPane();
-                // Only the wrapper's region is kept, as the scroll pane content. refresh() and
-                // dispose() reach the child through that region, so a region that is neither
-                // IBaseControl nor IDisposable is passed over there.
-                StructSettingNode structSettingNode = new StructSettingNode(childStruct);
-                // scrollpane must have content set first
-                childStructScrollPane.setContent(structSettingNode.getRegion());
-
-                // bind scroll pane's preferred width and height to the split pane's width and height
-                childStructScrollPane.prefWidthProperty().bind(this.widthProperty());
-                childStructScrollPane.prefHeightProperty().bind(this.heightProperty());
-                // make the content fit the viewport (both directions)
-                childStructScrollPane.setFitToHeight(true);
-                childStructScrollPane.setFitToWidth(true);
-
-                // bind the region's preferred width and height to scroll pane's preferred width and height so that layout
-                // widget resizes when scroll pane resizes
-                // pref width and height binding are required for fitToHeight and fitToWidth properties to work properly
-                // above
-                structSettingNode.getRegion().prefWidthProperty().bind(childStructScrollPane.prefWidthProperty());
-                structSettingNode.getRegion().prefHeightProperty().bind(childStructScrollPane.prefHeightProperty());
-
-                // add to split pane
                 this.getItems().add(childStructScrollPane);
-                // force update of each element
-                UctLayoutUtils.updateNodeState(childStructScrollPane, childStruct);
             }
-            // no else, don't show it
+            // force update of each element
+            UctLayoutUtils.updateNodeState(childStructScrollPane, childStruct);
         }
 
         // force update
@@ -97,9 +104,10 @@
      */
     @Override
     public void refresh() {
-        // Only scroll panes whose content is refreshable are refreshed; other items are left as
-        // they are.
         UctLayoutUtils.updateNodeState(this, this.structSetting);
+        this.updateShownPanes();
+        // Only shown scroll panes whose content is refreshable are refreshed; other items are left
+        // as they are.
         for (Node child : this.getItems()) {
             if (child instanceof ScrollPane) {
                 Node childContent = ((ScrollPane) child).getContent();
@@ -117,9 +125,11 @@
      */
     @Override
     public void dispose() {
-        // Children are disposed while the items list is still filled; clearing it first would
-        // leave nothing to walk through.
-        for (Node child : this.getItems()) {
+        // Hidden children are not among the items but must be disposed as well, so the items and
+        // the panes made here are walked through together, each node once.
+        Set<Node> children = new LinkedHashSet<>(this.getItems());
+        children.addAll(this.childPanes.keySet());
+        for (Node child : children) {
             if (child instanceof ScrollPane) {
                 Node childContent = ((ScrollPane) child).getContent();
                 if (childContent instanceof IDisposable) {
@@ -131,6 +141,37 @@
         GtmSceneCreator.getNodes().remove(this);
 
         this.getItems().clear();
+        this.childPanes.clear();
+    }
+
+    /**
+     * Show the panes of visible children and take out those of hidden ones, in the settings order.
+     */
+    private void updateShownPanes() {
+        boolean changed = false;
+        // index right behind the last shown pane
+        int nextIndex = 0;
+        for (Map.Entry<ScrollPane, GtmStructSetting> entry : this.childPanes.entrySet()) {
+            ScrollPane childPane = entry.getKey();
+            UctLayoutUtils.updateNodeState(childPane, entry.getValue());
+
+            int index = this.getItems().indexOf(childPane);
+            if (childPane.isVisible()) {
+                if (index < 0) {
+                    index = nextIndex;
+                    this.getItems().add(index, childPane);
+                    changed = true;
+                }
+                nextIndex = index + 1;
+            } else if (index >= 0) {
+                this.getItems().remove(index);
+                changed = true;
+            }
+        }
+        // keep the dividers where the user left them unless the set of panes is another one
+        if (changed) {
+            this.setDividerPositions(DIVIDER_POSITIONS);
+        }
     }
 
 }
